Delivery confirmation for outgoing SMS is unreliable. The delivered result is judged only from the broadcast's result code, but a delivery report carries its real status inside the status report itself. So a message the network reports as undeliverable, or still being retried, comes back as delivered. Long messages are also reported as delivered from the last part alone, so an earlier part that never arrives goes unnoticed. The callback should hear "delivered" only when every part has really been delivered. It should hear a failure when the report says a part was not delivered, and interim "still trying" reports should not end the wait. Reports that carry no status should keep working as they do today.

Today `generateSMS` registers one anonymous receiver for the delivered action. In its `onReceive` it unregisters itself at once, then calls `afterDelivered` when `getResultCode()` is `Activity.RESULT_OK` and `afterUnSuccessfulSMS` otherwise. For a body longer than one SMS, the multipart loop fills `deliveredIntents` with `null` for every part except the last, under the comment "Only the last part asks for a delivery report."

There are three weaknesses, and all come from how status reports work. First, the platform fires the delivered PendingIntent with the status report attached as the "pdu" extra, and its encoding as the "format" extra. The result code usually stays at RESULT_OK whatever the report says. The outcome lives in the report's status, which `SmsMessage.getStatus()` exposes. The present receiver never looks at it, so a report saying "permanently failed" becomes `afterDelivered`. Second, the receiver treats the first report as final and unregisters. A GSM service centre can first send a "temporary error, still trying" report and a final one later. The final report then finds nobody listening. Third, the multipart case asks for a report on the last part only, so "delivered" means only that the last part arrived.

Here is a concrete case. A single-part message gets a status report with TP-Status 0x41, a permanent error, and result code RESULT_OK. Today that gives `afterDelivered(0)`. With the change the report is parsed, 0x41 is at least 0x40, and the callback gets `afterUnSuccessfulSMS(0, "not delivered")`. A second case is a two-part message where part one's report is 0x00 and part two's report is 0x20 followed later by 0x00. Today only part two asked for a report, so the 0x20 report alone gives `afterDelivered` and unregisters. With the change, part one's 0x00 brings the count from 2 to 1. The 0x20 is pending and changes nothing. The later 0x00 brings the count to 0 and only then calls `afterDelivered`.

I want a receiver that can count parts, remember whether it is still waiting, and be stopped from the sent side. An anonymous class can't be told to stop from outside without an extra holder. So I turn the delivered receiver into a small private inner class, `DeliveryReceiver`. It holds `simPosition`, the callback and `pendingParts`, plus a `waiting` flag. It needs the outer `context` to unregister, so it is a non-static inner class rather than a static nested one. Its `stop()` unregisters only while still waiting and returns whether it did. That guard matters now that every part requests a report. A delivery failure on part one may already have unregistered the receiver by the time a later part's sent result fails. The old sent receiver calls `context.unregisterReceiver(deliveredReceiver)` unconditionally, and a second unregister of the same receiver would throw.

The sent side keeps its shape: the first failure, or the last part's success, is reported. The one difference is that on failure it reports through `afterUnSuccessfulSMS` only when `deliveredReceiver.stop()` returns true. If delivery has already failed, the message has already been reported as failed, and a second failure for the same message would only confuse callers. In every case that exists today, the sent failure comes before any delivery report of a single-part message, so `stop()` returns true and the behaviour is unchanged.

Decoding goes in a separate static helper, `getDeliveryOutcome`. It returns one of three outcomes: complete, pending or failed. When the intent has no "pdu" extra, or the report can't be parsed, it falls back to the present rule: RESULT_OK means complete, anything else failed. That keeps every sender of a plain delivered broadcast working as before, including test code that fires the delivered action with just a result code. The failure reason in that case also stays `getFailureReason(resultCode)`. When a parsed report says failed, the reason is "not delivered", because the radio error names from `getFailureReason` don't describe a refusal by the far end.

Parsing needs the format-aware `SmsMessage.createFromPdu(pdu, format)`, which exists from API 23. Below that only the deprecated single-argument form is available, so I branch on `Build.VERSION.SDK_INT`, as the file already does for subscriptions. On API 23 and later, an unknown or missing format yields null from the parser, and that lands in the fallback.

The status values differ by format. For 3GPP reports, `getStatus()` returns TP-Status. Values below 0x20 mean the transaction completed, which includes "forwarded but unconfirmed" and "replaced". Values from 0x20 to 0x3F mean a temporary error with the centre still trying. From 0x40 up are permanent errors, or temporary errors the centre has given up on. For "3gpp2" reports the platform packs the bearer data's error class and message status into the upper bits: error class at bit 24 and up, message status at bits 16 to 23. I mask them out as `(status >> 24) & 0x03` and `(status >> 16) & 0x3f`. Error class none with status delivered is complete, and error class none with any other status is still pending. Temporary is pending, and everything else, including the undefined class that masks to 3, is failed. These numbers become named constants beside the action names so the decoding reads plainly.

Pending reports simply return without touching the count or unregistering, so a later final report for that part is still heard. A completed report decrements `pendingParts` and calls `afterDelivered` when it reaches zero. A failed report stops the receiver and reports at once; later reports for other parts are then ignored, and the `waiting` check at the top of `onReceive` also covers a broadcast already queued before the unregister.

The multipart loop now adds the same `deliveredIntent` for every part. That is why the counter starts at `parts.size()`, and the old comment must go because it would become false. A single-part message starts at one, so it behaves like today apart from the PDU decoding. I keep the `i` loop as it is; it still fills `sentIntents`.

An alternative would be to keep the single last-part report and only decode its status. That fixes the misread status but still leaves earlier parts unconfirmed. The task asks for delivered to mean every part, so per-part reports are needed. Adding a timeout for networks that never send reports is a separate concern, and I leave it alone.

Callers see the same interface and methods. `afterDelivered` can now arrive later for long messages, since it waits for all parts. It can also turn into `afterUnSuccessfulSMS` with "not delivered" when a report says so, and a sent failure after a delivery failure is no longer reported twice. Tests should pin down several cases. A delivered broadcast without a PDU keeps today's results for OK and for an error code. A 3GPP report with status 0x41 fails with "not delivered". A 0x20 report followed by 0x00 gives exactly one `afterDelivered`. A two-part message reports delivered only after both reports, and a sent failure after a delivery failure does not throw.

The class comment and the `generateSMS` comment both get a sentence saying delivered now means every part was delivered according to its status report.

@@ -21,11 +21,24 @@
 
 /**
  * Sends through the SmsManager of the chosen SIM and reports the sent and delivered results to the
- * callback of each message.
+ * callback of each message. A message counts as delivered only when the status report of every
+ * part says so.
  */
 public class MySmsManager {
     private static final String ACTION_SENT = ".SMS_SENT_";
     private static final String ACTION_DELIVERED = ".SMS_DELIVERED_";
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_3GPP2 = "3gpp2";
+    private static final int CDMA_ERROR_NONE = 0;
+    private static final int CDMA_ERROR_TEMPORARY = 2;
+    private static final int CDMA_STATUS_DELIVERED = 2;
+    /**
+     * What the delivery report of one part says.
+     */
+    private static final int DELIVERY_COMPLETE = 0;
+    private static final int DELIVERY_PENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
     /**
      * Gives every message its own actions, so each receiver hears only its own message.
      */
@@ -48,7 +61,7 @@
     /**
      * Sends body to address from the SIM at simPosition: through that SIM's subscription when
      * several are active, else through the default SmsManager. A body longer than one SMS goes in
-     * parts.
+     * parts, and delivered is reported once every part is delivered.
      */
     public void generateSMS(final int simPosition, String address, String body, final SMSManagerCallBack callBack) {
         List<SubscriptionInfo> subscriptions = getActiveSubscriptions(context);
@@ -70,19 +83,10 @@
                 ? smsManager.divideMessage(body)
                 : new ArrayList<>(Collections.singletonList(body));
 
-        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                context.unregisterReceiver(this);
-                if (getResultCode() == Activity.RESULT_OK) {
-                    callBack.afterDelivered(simPosition);
-                } else {
-                    callBack.afterUnSuccessfulSMS(simPosition, getFailureReason(getResultCode()));
-                }
-            }
-        };
+        // One delivery report comes for each part: delivered is reported once every part is.
+        final DeliveryReceiver deliveredReceiver = new DeliveryReceiver(simPosition, parts.size(), callBack);
         // One sent result comes for each part: the first failure, or the last part's success, is
-        // reported.
+        // reported. A failure is not reported again when delivery has already failed.
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
             private int pendingParts = parts.size();
 
@@ -90,8 +94,9 @@
             public void onReceive(Context receiverContext, Intent intent) {
                 if (getResultCode() != Activity.RESULT_OK) {
                     context.unregisterReceiver(this);
-                    context.unregisterReceiver(deliveredReceiver);
-                    callBack.afterUnSuccessfulSMS(simPosition, getFailureReason(getResultCode()));
+                    if (deliveredReceiver.stop()) {
+                        callBack.afterUnSuccessfulSMS(simPosition, getFailureReason(getResultCode()));
+                    }
                 } else if (--pendingParts == 0) {
                     context.unregisterReceiver(this);
                     callBack.afterSuccessfulSMS(simPosition);
@@ -106,8 +111,9 @@
             ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
             for (int i = 0; i < parts.size(); i++) {
                 sentIntents.add(sentIntent);
-                // Only the last part asks for a delivery report.
-                deliveredIntents.add(i == parts.size() - 1 ? deliveredIntent : null);
+                // Every part asks for a delivery report, so the message counts as delivered only
+                // when all of them have arrived.
+                deliveredIntents.add(deliveredIntent);
             }
             smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveredIntents);
         } else {
@@ -136,6 +142,40 @@
     }
 
     /**
+     * Reads whether one part was delivered from the status report the intent carries, or from
+     * resultCode when it carries none or the report cannot be read.
+     */
+    private static int getDeliveryOutcome(Intent intent, int resultCode) {
+        int fallback = resultCode == Activity.RESULT_OK ? DELIVERY_COMPLETE : DELIVERY_FAILED;
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        if (pdu == null) {
+            return fallback;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        SmsMessage report = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? SmsMessage.createFromPdu(pdu, format)
+                : SmsMessage.createFromPdu(pdu);
+        if (report == null) {
+            return fallback;
+        }
+        int status = report.getStatus();
+        if (FORMAT_3GPP2.equals(format)) {
+            // The error class and message status of the bearer data, shifted up by 16 bits.
+            int errorClass = (status >> 24) & 0x03;
+            int messageStatus = (status >> 16) & 0x3f;
+            if (errorClass == CDMA_ERROR_NONE) {
+                return messageStatus == CDMA_STATUS_DELIVERED ? DELIVERY_COMPLETE : DELIVERY_PENDING;
+            }
+            return errorClass == CDMA_ERROR_TEMPORARY ? DELIVERY_PENDING : DELIVERY_FAILED;
+        }
+        // TP-Status: below 0x20 the transaction is complete, below 0x40 the centre still tries.
+        if (status < 0x20) {
+            return DELIVERY_COMPLETE;
+        }
+        return status < 0x40 ? DELIVERY_PENDING : DELIVERY_FAILED;
+    }
+
+    /**
      * The active subscriptions, empty when there is no SIM or before API 22, which has none.
      */
     public static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
@@ -169,6 +209,53 @@
         return subscription.getCarrierName().toString();
     }
 
+    /**
+     * Waits for the delivery report of every part of one message and reports the message
+     * delivered once all parts are, or failed at the first part that is not delivered.
+     */
+    private class DeliveryReceiver extends BroadcastReceiver {
+        private final int simPosition;
+        private final SMSManagerCallBack callBack;
+        private int pendingParts;
+        private boolean waiting = true;
+
+        DeliveryReceiver(int simPosition, int parts, SMSManagerCallBack callBack) {
+            this.simPosition = simPosition;
+            this.pendingParts = parts;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waiting) {
+                return;
+            }
+            int resultCode = getResultCode();
+            int outcome = getDeliveryOutcome(intent, resultCode);
+            if (outcome == DELIVERY_FAILED) {
+                stop();
+                callBack.afterUnSuccessfulSMS(simPosition, intent.hasExtra(EXTRA_PDU)
+                        ? "not delivered"
+                        : getFailureReason(resultCode));
+            } else if (outcome == DELIVERY_COMPLETE && --pendingParts == 0) {
+                stop();
+                callBack.afterDelivered(simPosition);
+            }
+        }
+
+        /**
+         * Stops waiting for reports, returning false when it had already stopped.
+         */
+        boolean stop() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            context.unregisterReceiver(this);
+            return true;
+        }
+    }
+
     public interface SMSManagerCallBack {
         void afterSuccessfulSMS(int simPosition);
 
